Changing ScaledPanel.scale at runtime has no effect on panels that are already built. Children keep the pixel bounds computed when they were added, and a preferred size stays at the pixels computed when it was set. So a dialog built before the scale changes has to be thrown away and rebuilt. Existing panels, including panels nested inside other panels or scroll panes, should be able to recompute their layout at the current scale from the unscaled values they were given. That layout must not drift through repeated rounding, and centred contents must stay centred.

Today the panel turns unscaled coordinates into pixels at exactly two moments. The first is when a child is added through addComponent or addComponentAutoWidth. The second is when setPreferredSize is called. In both cases the unscaled numbers are used once and thrown away. Only the rounded pixel values survive, in the child's bounds and in the stored preferred size. The Javadoc on the static scale field says this outright: later changes do not rescale existing children. The program sets ScaledPanel.scale from a central place, and other classes read it for their own pixel math. A scale change after any dialog page exists therefore leaves that page at the old size while newly built pages use the new one.

The root cause is that the panel keeps no memory of what it was asked for. Rescaling needs the original (x, y, width, height) that the caller passed. For auto-width children it also needs the fact that the width came from the preferred size and not from a number. So the first part of the work is to keep those values. I will attach them to each child as a client property under a private key object. JComponent already supports this, so no side map is needed that would have to be cleaned up when children are removed. A child removed from the panel takes its own record with it. A child added by a plain add() call has no record and is left alone during a rescale, which is the only safe choice because its pixel bounds have no known unscaled source.

For auto-width children I store the rectangle with a negative width as a marker. On a rescale the width is then taken again from getPreferredSize(), just as at insertion. Fonts are not scaled by this class, so the preferred width of a label will usually come out the same. What changes is its position and height.

The panel's own preferred size gets the same treatment. setPreferredSize now also keeps a copy of the unscaled Dimension in a field. A later rescale can then push it through the same scaling path again. I keep a copy and not the caller's object because Dimension is mutable and callers build these inline.

To avoid duplicating the rounding expressions, addComponent, addComponentAutoWidth and the new rescale logic all go through one private static helper. It takes the component and its unscaled rectangle, computes each scaled value with Math.round(value * scale) on its own, sets the bounds and returns the pixel width. The helper keeps the order the present code uses. In addComponentAutoWidth the preferred width is read before setBounds, and in both methods setBounds happens before add(). The return value of addComponentAutoWidth is still Math.round(scaledWidth / scale). With a 75 px wide label at scale 1.5 it still returns 50.

An alternative the code almost suggests is to multiply the current pixel bounds by the ratio of new to old scale. I reject it for two reasons. First, it compounds rounding. A child at unscaled x = 3 sits at round(4.5) = 5 at scale 1.5. Going to 1.0 by ratio gives round(5 / 1.5) = 3, but going back and forth through odd scales drifts over time. Recomputing from the stored unscaled value always gives round(3 * scale), whatever happened before. Second, alignContents shifts every child by an offset. Scaling a shifted position by a ratio also scales the centring offset, and that is wrong. Recomputing from unscaled values puts every child back at its un-centred position, and a fresh alignContents call then centres the group against the panel's current size.

So the public rescale() method does four things. It walks the direct children and reapplies the scale to every child that carries a record. It reapplies the preferred size if one was ever set. It calls alignContents so aligned panels stay centred. It then revalidates and repaints, because the preferred size may have changed and a surrounding layout or scroll pane has to notice. With no children and no preferred size this only realigns, revalidates and repaints, and the existing comment on alignContents already guarantees that nothing moves when there are no children.

Nested panels matter in practice. One dialog page is a ScaledPanel added with addComponent to another, and the mapping panel is probably placed inside a scroll pane. A single rescale() cannot reach those, so I add a static rescaleAll(Container root). It walks the component tree and calls rescale() on every ScaledPanel it finds, root included. The order is innermost first. An inner panel repositions its own children and realigns against its old width. Then the outer panel sets the inner panel's new bounds, and the overridden setBounds realigns the inner panel against its new width. alignContents only translates the group so its bounding box is centred. Running it a second time after a resize gives the right answer no matter what the earlier call did, so this order is enough. Walking into Swing's own composite components, such as combo boxes, is harmless because they contain no ScaledPanel.

Example one: at scale 1.0 a child is added at (3, 10, 100, 22) and gets pixel bounds (3, 10, 100, 22). The scale is then set to 1.5. Under the present code nothing changes and the child stays at (3, 10, 100, 22). After rescale() it sits at (round(4.5), 15, 150, 33), which is (5, 15, 150, 33). Example two: a mapping panel gets setPreferredSize(new Dimension(0, 30+27*2)), which is 84 px high at scale 1.0. At scale 1.5 it stays 84 today. After rescale() it becomes (0, 126), and the revalidate lets the enclosing scroll pane pick that up.

Nothing a caller does today behaves differently unless it calls the new methods. addComponent and addComponentAutoWidth set the same bounds in the same order and return the same values. setPreferredSize stores the same pixel Dimension. Passing null to it still fails as before, because the scaling line dereferences the argument first. The only visible side effect is the extra client property on each child, under a private key object nobody else can collide with.

One comment becomes false: the Javadoc of scale says the value is read only at insertion and when a preferred size is set. I will reword it to mention that rescale and rescaleAll also read it. I will keep the point that merely assigning the field rescales nothing. Using rescaleAll needs Container as a new import.

Windows themselves are not resized by this. A caller that wants the dialog to grow with its contents probably still has to pack or resize it after rescaleAll, and that stays the caller's decision.

A test should pin down several things. It should check the round-trip property: a child added at scale 1.0, rescaled at 1.5 and then at 1.0 again, lands exactly on its original pixels. It should check that an auto-width child keeps its preferred width while its x, y and height follow the scale. It should check that a child added with plain add() keeps its bounds, and that the preferred size follows the scale. For a horizontally aligned panel 200 px wide with children spanning 10..110, the children should be centred at 50..150 after a rescale at 1.0. Finally, rescaleAll on an outer panel should reach an inner panel that sits inside an intermediate plain container.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,12 +16,24 @@
  */
 public final class ScaledPanel extends JPanel {
 	/**
-	 * Shared by every panel and read only when a component is added or a preferred size is set, so
-	 * later changes do not rescale existing children.
+	 * Shared by every panel and read when a component is added, when a preferred size is set and
+	 * when {@link #rescale()} or {@link #rescaleAll(Container)} runs. Assigning it alone does not
+	 * rescale existing children.
 	 */
 	public static float scale = 1.0f;
 
+	/**
+	 * Client property key under which every child added through this panel keeps its unscaled
+	 * bounds. A width below zero marks a child whose width follows its preferred size.
+	 */
+	private static final Object UNSCALED_BOUNDS_KEY = new Object();
+
 	private int alignment;
+
+	/**
+	 * The unscaled preferred size last passed to {@link #setPreferredSize(Dimension)}, or null.
+	 */
+	private Dimension unscaledPreferredSize;
 
 	/**
 	 * Creates a panel without a layout manager that does scaling.
@@ -67,9 +80,28 @@
 		this(0, true);
 	}
 
+	/**
+	 * Sets the pixel bounds of a component from its unscaled bounds at the current scale and
+	 * returns the pixel width. A negative unscaled width takes the width from the preferred size.
+	 */
+	private static int applyScale(final JComponent component, final Rectangle unscaled) {
+		// Each value is rounded on its own: at scale 1.5, x = 3 becomes round(4.5) = 5.
+		final int scaledX = Math.round(unscaled.x * ScaledPanel.scale);
+		final int scaledY = Math.round(unscaled.y * ScaledPanel.scale);
+		final int scaledHeight = Math.round(unscaled.height * ScaledPanel.scale);
+
+		final int scaledWidth = unscaled.width < 0 ? component.getPreferredSize().width : Math.round(unscaled.width * ScaledPanel.scale);
+
+		component.setBounds(scaledX, scaledY, scaledWidth, scaledHeight);
+
+		return scaledWidth;
+	}
+
 	public final JComponent addComponent(JComponent component, final int x, final int y, final int width, final int height) {
-		// Each value is rounded on its own: at scale 1.5, x = 3 becomes round(4.5) = 5.
-		component.setBounds(Math.round(x * ScaledPanel.scale), Math.round(y * ScaledPanel.scale), Math.round(width * ScaledPanel.scale), Math.round(height * ScaledPanel.scale));
+		final Rectangle unscaled = new Rectangle(x, y, width, height);
+
+		component.putClientProperty(ScaledPanel.UNSCALED_BOUNDS_KEY, unscaled);
+		ScaledPanel.applyScale(component, unscaled);
 
 		this.add(component);
 
@@ -81,13 +113,10 @@
 	 * can place the next component: 75 px at scale 1.5 returns 50.
 	 */
 	public final int addComponentAutoWidth(JComponent component, final int x, final int y, final int height) {
-		final int scaledX = Math.round(x * ScaledPanel.scale);
-		final int scaledY = Math.round(y * ScaledPanel.scale);
-		final int scaledHeight = Math.round(height * ScaledPanel.scale);
-
-		final int scaledWidth = component.getPreferredSize().width;
-
-		component.setBounds(scaledX, scaledY, scaledWidth, scaledHeight);
+		final Rectangle unscaled = new Rectangle(x, y, -1, height);
+
+		component.putClientProperty(ScaledPanel.UNSCALED_BOUNDS_KEY, unscaled);
+		final int scaledWidth = ScaledPanel.applyScale(component, unscaled);
 
 		this.add(component);
 
@@ -154,6 +183,53 @@
 		}
 	}
 
+	/**
+	 * Recomputes the bounds of every child added through this panel, and the preferred size if one
+	 * was set, from the unscaled values at the current {@link #scale}, then re-centres the contents.
+	 * Children added by other means keep their bounds, and nested panels are not visited; use
+	 * {@link #rescaleAll(Container)} for a whole component tree.
+	 */
+	public final void rescale() {
+		final Component[] compList = this.getComponents();
+		Object unscaled;
+
+		for (int i = compList.length - 1; i >= 0; i--) {
+			if (!(compList[i] instanceof JComponent)) {
+				continue;
+			}
+			unscaled = ((JComponent) compList[i]).getClientProperty(ScaledPanel.UNSCALED_BOUNDS_KEY);
+			if (unscaled instanceof Rectangle) {
+				ScaledPanel.applyScale((JComponent) compList[i], (Rectangle) unscaled);
+			}
+		}
+
+		if (this.unscaledPreferredSize != null) {
+			this.setPreferredSize(this.unscaledPreferredSize);
+		}
+
+		this.alignContents();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Rescales every panel of this kind inside root, root included. Inner panels go first so each
+	 * outer panel re-centres nested panels that already hold their rescaled contents.
+	 */
+	public static void rescaleAll(final Container root) {
+		final Component[] compList = root.getComponents();
+
+		for (int i = compList.length - 1; i >= 0; i--) {
+			if (compList[i] instanceof Container) {
+				ScaledPanel.rescaleAll((Container) compList[i]);
+			}
+		}
+
+		if (root instanceof ScaledPanel) {
+			((ScaledPanel) root).rescale();
+		}
+	}
+
 	@Override
 	public final void setBounds(final int x, final int y, final int width, final int height) {
 		// Re-centres on every resize of the panel.
@@ -164,7 +240,9 @@
 
 	@Override
 	public final void setPreferredSize(final Dimension preferredSize) {
-		// Callers pass unscaled sizes; the stored preferred size is already in pixels.
+		// Callers pass unscaled sizes; the stored preferred size is already in pixels. The unscaled
+		// size is kept so rescale() can recompute it.
 		super.setPreferredSize(new Dimension(Math.round(preferredSize.width * ScaledPanel.scale), Math.round(preferredSize.height * ScaledPanel.scale)));
+		this.unscaledPreferredSize = new Dimension(preferredSize);
 	}
 }
